SingleChoiceAdapter is meant to keep one item checked, but a press only resets the last checked item that was bound. If the list arrives with a checked item further down that has not been bound, pressing a visible row leaves both items checked. The same happens when several bound items start out checked. After a press, the pressed item must be the only checked one in the list, and every row button must match its item. As a result, pressing an already checked check box leaves it checked. Recycled views and dropped items must still not be kept alive.

The adapter learns about the current selection in only two ways: onBindViewHolder stores an item whose hasChecked is true, and onCheckedChanged stores the item the user pressed. Both write to wearEntity and wearView, which hold one item and one button. When a press arrives, the only item reset is the one in wearEntity, and the only button reset is the one in wearView. The rule that a single item is checked therefore depends on which rows happen to have been bound, not on what the list contains.

Take a list of 40 items where the item at position 30 starts with hasChecked set to true, and suppose only the first rows have been bound. wearEntity is still null, so a press on position 2 resets nothing and sets item 2 to true. Items 2 and 30 are now both checked. When the user scrolls to position 30, binding it overwrites wearEntity with item 30, so the adapter also forgets item 2. A later press on position 31 then resets item 30 and leaves item 2 checked. With the new behaviour, the first press walks currentList, finds item 30 checked and sets it to false, so item 2 is the only checked item.

A second case needs no scrolling. If positions 1 and 3 both start checked and are bound in that order, wearEntity ends up holding item 3. A press on position 5 resets item 3 and its button, while item 1 and its button stay checked. After the change, items 1 and 3 both become false, and the buttons of both rows are unchecked in the same press.

The source that knows every item is currentList, so the press handler should consult it. I move that into a private uncheckOthers, which resets each checked item except the pressed one. The comparison uses identity rather than equality, because two rows can hold items that are equal to each other, and only the one behind the pressed button should survive. The walk is linear in the size of the list, but it runs once per press and does very little per item, which I accept for a list that a person picks from by hand.

I keep wearEntity even though the walk covers the whole list. Suppose the caller submits a filtered list that no longer contains the checked item, the user presses another row, and the caller then brings the full list back. The present code resets the earlier item through wearEntity as long as something else keeps it alive. If I relied on currentList alone, that item would return still checked, which would be a regression. So uncheckOthers handles the remembered item first and then the list.

The buttons need the same treatment, since one wearView cannot describe several checked rows. I considered calling notifyItemChanged for each item that was reset, but that rebinds whole rows and can trigger change animations just to clear one button. The button already carries its item in tag, so it is enough to remember the bound buttons and set isChecked from the tagged item after a press. A set backed by WeakHashMap keeps the buttons weakly, as wearView did, and the Boolean values in the map do not refer back to a view. Adding the same button again on a later bind has no effect.

Setting isChecked from code calls the listener again for any button whose state changes. The existing isPressed check filters those calls out, because those buttons are normally not being pressed, so they do not move the selection. A recycled button may still be tagged with an old item, which is harmless: its tag is replaced at the next bind, and super.onBindViewHolder then probably sets the displayed state from the item, as it does today.

One visible difference follows from setting the pressed button too. If the row uses a check box and the user presses the one that is already checked, the present code sets its item back to true but leaves the button unchecked, so the two disagree. Now the button returns to checked. That fits an adapter that keeps one item selected, and a radio button does not report such a press at all.

Tests should pin down the unbound checked item, two bound checked items, a checked item that has left the list, and a second press on a checked check box. Each should compare hasChecked on every item, and the button state where a row is bound. A list that arrives with several checked items still shows them until the first press, because binding does not choose between them, and I leave that as it is.

@@ -1,9 +1,9 @@
 /*
  * Keeps one item checked through a compound button found by checkId in each row. onBindViewHolder
- * tags the button with its item, registers the adapter as its listener and remembers an
- * already-checked item and its button. On a user press, onCheckedChanged unchecks the remembered
- * item and button and records the new ones. Both are held weakly, so the adapter does not keep
- * recycled views or dropped items alive.
+ * tags the button with its item, registers the adapter as its listener and remembers the button
+ * and an already-checked item. On a user press, onCheckedChanged unchecks every other item of the
+ * list, bound or not, and then sets each remembered button from its item. Buttons and item are
+ * held weakly, so the adapter does not keep recycled views or dropped items alive.
  */
 package main.smart.bus.common.adapter.myAdapter
 
@@ -14,6 +14,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SingleChoiceAdapter<T : BaseCheckedItem> constructor(
     private val layout: Int,
@@ -22,9 +24,10 @@
 ) : BaseAdapter<T>(handler), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Last checked button; unchecked and replaced when the user presses a different one.
+     * Buttons of all rows bound so far, held weakly; each is tagged with the item it shows.
      */
-    private var wearView: WeakReference<CompoundButton?>? = null
+    private val rowButtons: MutableSet<CompoundButton> =
+        Collections.newSetFromMap(WeakHashMap<CompoundButton, Boolean>())
 
     private var wearEntity: WeakReference<T?>? = null
 
@@ -41,36 +44,50 @@
         return ChoiceHolder(checkBox, binding, handler)
     }
 
-    // Only user presses move the selection; the previously checked item and button are reset
+    // Only user presses move the selection; every other item and its button are reset
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-        // isPressed filters out changes made in code, such as the isChecked = false reset below,
+        // isPressed filters out changes made in code, such as the isChecked updates below,
         // so only taps move the selection.
         if (buttonView != null && buttonView.isPressed) {
-            wearEntity?.get()?.hasChecked = false
-            wearEntity?.clear()
-            // Only a different button is unchecked and replaced; the same button keeps its stored
-            // reference.
-            if (buttonView != wearView?.get()) {
-                wearView?.get()?.isChecked = false
-                wearView?.clear()
-                wearView = WeakReference(buttonView)
-            }
             // The item comes from the tag set in onBindViewHolder.
             val temp = buttonView.tag as BaseCheckedItem?
+            uncheckOthers(temp)
             temp?.hasChecked = true
             wearEntity = WeakReference(temp as T?)
+            // The pressed button is included, so a second press on a checked box leaves it checked.
+            for (button in rowButtons) {
+                button.isChecked = (button.tag as BaseCheckedItem?)?.hasChecked == true
+            }
+        }
+    }
+
+    /**
+     * Resets every checked item except [picked], including items whose row was never bound.
+     */
+    private fun uncheckOthers(picked: BaseCheckedItem?) {
+        // The remembered item may have left the list, so the loop below could miss it.
+        val remembered = wearEntity?.get()
+        if (remembered !== picked) {
+            remembered?.hasChecked = false
+        }
+        for (entry in currentList) {
+            // Compared by identity, because two rows may hold equal items.
+            val other = entry as BaseCheckedItem?
+            if (other != null && other !== picked && other.hasChecked) {
+                other.hasChecked = false
+            }
         }
     }
 
     override fun onBindViewHolder(holder: NewViewHolder, position: Int) {
         if (holder is ChoiceHolder) {
-            // Binding a checked item points both references at it, so the stored button follows
-            // that row even after recycling.
+            // A checked item is remembered when bound, so it can be reset even after it has left
+            // the list.
             val item = currentList[position] as BaseCheckedItem
             if (item.hasChecked) {
                 wearEntity = WeakReference(item as T?)
-                wearView = WeakReference(holder.cbCheck)
             }
+            holder.cbCheck?.let { rowButtons.add(it) }
             holder.cbCheck?.tag = item
             holder.cbCheck?.setOnCheckedChangeListener(this)
         }
